CityAdapter shows every Place the same way, so the location list gives no hint of which entry is currently chosen, and users have to remember it. Let the screen tell the adapter the current choice through a nullable `selectedPlace` property. The matching row should have its name in bold and its view in the selected state, and the mark should survive a newly submitted list that contains the same place. Changing the choice should refresh only the rows whose mark changes. With no choice set, rows must look as they do now, and a tap must not change the choice by itself.

Binding a row currently copies `getItem(position).name` into `binding.text` and attaches the click listener. The only thing a caller can set here is `listener`, which receives the tapped Place. The adapter therefore has no notion of a current choice, and two rows differ only in their names. In a filter screen the chosen location is the main thing the user wants to confirm, so the list should be able to show it.

The first question is how to recognise the chosen row. Comparing object references is fragile, because a freshly built list probably contains new Place instances for the same cities. The file already has a rule for this: items match by type, and cities also match by filter id. I reuse that rule by keeping a `CityDiffCallback` instance in the companion and calling its `areItemsTheSame` from `isSamePlace`. A second definition of identity could drift away from the one the diff uses.

Sharing the rule also keeps the mark correct when a new list arrives. If the diff considers an old and a new item the same, both give the same answer when compared with `selectedPlace`, so a row that is kept without rebinding already shows the right state. This means `areContentsTheSame` does not need to know about the selection. A renamed city is rebound through the name comparison, and that bind applies the mark again.

Changing the choice is a different matter, because no list is submitted and the diff never runs. The `selectedPlace` setter therefore walks `currentList` and calls `notifyItemChanged` only where the match with the previous value differs from the match with the new one. I prefer this to `notifyDataSetChanged`, which would rebind every visible row for a change that normally affects two. Setting an equivalent Place again notifies nothing. If the choice is set before any list is submitted, `currentList` is empty, and the mark is applied when the rows are first bound.

Take a list with a whole-area entry at index 0 and cities with ids 10, 20 and 30 at indices 1, 2 and 3. Today all four rows show a plain name, whatever the user picked earlier. With `selectedPlace` set to city 10, index 1 is bold and selected. Moving the choice to city 30 notifies indices 1 and 3 only. Setting it to null afterwards notifies index 3 alone, and the list is back to four plain rows.

These notifications carry a payload, and the `onBindViewHolder` overload that takes payloads then updates only the name and the selected state. The click listener stays as it is. That matters because `setSingleOnClickListener` probably suppresses rapid repeated taps, and a screen is likely to set the choice from inside `listener`. Installing a fresh listener at that moment might reset the suppression. A bind with an empty payload list still goes through the normal path, so the listener is attached as before.

For the look of the row I put a bold `StyleSpan` over the whole name instead of changing the typeface of the TextView. Holders are recycled, so a changed typeface would have to be remembered and restored, whereas a span disappears as soon as plain text is assigned. An unselected row still receives `place.name` directly, exactly as now. I also set `itemView.isSelected` on every bind, to true or false, so that accessibility services can report the state and a recycled holder cannot keep an old one. `SpannableString` needs a non-null source, and I take `name` to be non-null, which is probably how Place declares it.

Some limits follow from the identity rule. A whole-area or my-location entry matches any entry of its own type, so if a list held two whole-area entries, both would be marked. That is the meaning the diff already gives them, and I keep it. A tap does not move the mark, because the screen may refuse or redirect a choice. `FilterLocationActivity` creates the adapter with `CityAdapter()`, which still compiles, and `selectedPlace` starts as null, so it sees unmarked rows until it sets a choice. Two comments that say when a row is rebound also need rewording, since the diff is no longer the only cause.

Tests should pin down the notified positions for a move from one city to another, for a change to null, and for setting an equal city built as a new instance, which must notify nothing. Another test should bind one holder first to the chosen city and then to a different one, and check that the bold span and the selected state are both gone. A last one should submit a new list with a new instance of the chosen city and check that its row is still marked.

@@ -1,10 +1,15 @@
 /*
  * Lists Place entries by name in a RecyclerView and passes each tap to one listener. ListAdapter
  * diffs each submitted list with CityDiffCallback: items match by type, cities also by filter id,
- * and names decide whether a row is rebound.
+ * and names decide whether the diff rebinds a row. selectedPlace is matched by the same rule and
+ * shown in bold; changing it rebinds only the rows whose mark changes.
  */
 package tj.somon.somontj.ui.filter.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +29,21 @@
      */
     var listener: ((Place) -> Unit)? = null
 
+    /**
+     * The Place marked as the current choice, or null for none. It may be set before the list is
+     * submitted; a tap does not change it.
+     */
+    var selectedPlace: Place? = null
+        set(value) {
+            val previous = field
+            field = value
+            currentList.forEachIndexed { index, place ->
+                if (isSamePlace(place, previous) != isSamePlace(place, value)) {
+                    notifyItemChanged(index, selectionPayload)
+                }
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CityHolder {
         return CityHolder(
             Objects.requireNonNull(
@@ -32,8 +52,26 @@
         )
     }
 
+    override fun onBindViewHolder(holder: CityHolder, position: Int, payloads: MutableList<Any>) {
+        // A payload means that only the mark changed, so the click listener is left in place.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindPlace(holder, position)
+        }
+    }
+
+    private fun bindPlace(holder: CityHolder, position: Int) {
+        val place = getItem(position)
+        val selected = isSamePlace(place, selectedPlace)
+        holder.itemView.isSelected = selected
+        holder.binding.text.text = if (!selected) place.name else SpannableString(place.name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun onBindViewHolder(holder: CityHolder, position: Int) {
-        holder.binding.text.text = getItem(position).name
+        bindPlace(holder, position)
 
         holder.itemView.setSingleOnClickListener {
             // Position is read when the click happens, because rows can move after binding; -1
@@ -52,7 +90,7 @@
 
         /**
          * Different types never match. A whole-area or my-location entry matches any entry of its
-         * own type whatever its data, so for these only a name change rebinds the row.
+         * own type whatever its data, so for these the diff rebinds the row only on a name change.
          */
         override fun areItemsTheSame(oldItem: Place, newItem: Place) = when {
             oldItem.type != newItem.type -> false
@@ -72,5 +110,11 @@
         val binding = ItemCityBinding.bind(itemView)
     }
 
-    companion object
+    companion object {
+        private val selectionPayload = Any()
+        private val placeIdentity = CityDiffCallback()
+
+        private fun isSamePlace(place: Place, other: Place?) =
+            other != null && placeIdentity.areItemsTheSame(place, other)
+    }
 }
